The record screen is built from nine copy-pasted branches, one per record number, each differing only in the row id and three img_22_* drawable names. pererisovka then runs three almost identical queries, one per column, closing and reopening the helper whenever a query finds nothing. Adding or fixing a record means touching nine places, and reading one row costs three queries. The screen should show the same text and drawables for records 1 to 9 through one data-driven path, with one read of the row. Numbers outside 1 to 9 should still leave the screen untouched.

Today onCreate turns the COUNT extra into number and then checks it against nine separate if statements, number==1 through number==9. Each branch builds a selection string with a hard-coded id, calls pererisovka, and puts three hard-coded drawables on button1, button2 and imageView1. The only things that vary are the digit in "id==N" and the N in img_22_N_1, img_22_N_2 and img_22_N_3. Across the nine branches the indentation, blank lines and even the comment layout drift apart. A reader has to compare all nine to convince themselves they really are the same, and the comment in the first branch even admits that the later blocks differ only in the id and the drawable names.

The duplication matters beyond looks. A tenth record, or a rename of one drawable, has to be done by copying or patching one of these blocks by hand. A typo in a single branch, such as img_22_5_2 pasted into branch 6, would go unnoticed because nothing ties the number to the resources except the programmer's care. Rows are selected by id, and id matches number one to one, so the selection can be derived from number directly. The drawables cannot be derived, because R.drawable values are generated constants, so they belong in a table indexed by number minus one.

I am going with a static int[][] on the activity, RECORD_DRAWABLES. It has one row per record in the order image, button1 background, button2 background. I looked at building the resource name at runtime and resolving it through getResources().getIdentifier. That would shrink the table to nothing, but it is a call the file does not use today, it hides the drawables from the build's resource checks, and it would turn a missing drawable into a runtime zero instead of a compile error. The explicit table keeps every reference checked by the compiler and still leaves a single code path.

The nine branches become one guarded block. If number lies between 1 and RECORD_DRAWABLES.length, the selection is "id=="+number, pererisovka runs, and then the three backgrounds are set in the same order as before: button1 first, then button2, then imageView1. Outside that range nothing runs. dbHelper therefore stays null, and the guarded close at the end of onCreate behaves exactly as it does now. The comment on the dbHelper field talks about the number matching no branch, so I reword it to refer to the table.

Take COUNT 2 as an example, which gives number 3. Today the third branch fires, pererisovka gets "id==3", and the views get img_22_3_2, img_22_3_3 and img_22_3_1. With the table, the guard passes because 3 is within 1..9, the selection string concatenates to "id==3", and RECORD_DRAWABLES[2] is {img_22_3_1, img_22_3_2, img_22_3_3}. So button1 gets index 1, img_22_3_2, button2 gets index 2, img_22_3_3, and imageView1 gets index 0, img_22_3_1. That is identical. With COUNT 9, number is 10: none of the nine branches match today, and the new guard 10 <= 9 is false, so again nothing happens.

The second half of the duplication is inside pererisovka. It queries tablBook three times with the same selection, projecting data, then name, then about. Each query walks its cursor with a for loop over getColumnNames, which with a single projected column just appends that value, then adds a newline per row. When a query returns nothing, the else branch closes dbHelper. The next block then closes the cursor, calls getWritableDatabase again to reopen, and queries once more. So an empty result means three opens of the same file, and the cursor and db fields get reassigned twice per call for no reason.

I replace those three blocks with one query that projects {"data", "name", "about"}. I look up the three column indexes once and walk the rows a single time, appending each value plus a newline to stroka13, stroka11 and stroka12 respectively. After the loop, the views are set in the same order as today: textView3 gets the data string, textView1 the name string, textView2 the about string, each with the extra trailing newline. The empty-result close disappears. The helper and cursor are closed once at the end, and the comment there stays true apart from "final cursor", which I shorten to "the cursor".

I keep String.concat rather than switching to a StringBuilder, and that choice is deliberate. concat with a null cell throws a NullPointerException, while StringBuilder.append would quietly render the text "null". I do not want a malformed row to start displaying the word null. One difference remains for that malformed case. Today a null name still lets textView3 receive the data text before the exception, while the single loop throws before any view is set. Either way the exception escapes onCreate, so the activity does not come up in both versions, and I accept that.

Here is the empty case under both versions. Suppose the copy failed and the helper created an empty tablBook. Today the data query finds nothing, the helper is closed, and textView3 gets "" plus "\n". Then the cursor is closed, the database is reopened, the name query finds nothing, the helper is closed again, and textView1 gets "\n". The same happens for about and textView2, followed by a last cursor close and helper close. Under the new code the single query finds nothing, the loop never runs, all three views get "\n", and there is one close of the cursor and one of the helper. The header promise that every view receives only a line break still holds.

For a normal row with id 4, where data is D, name is N and about is A, the old code produces textView3 "D\n\n", textView1 "N\n\n" and textView2 "A\n\n". The new loop appends D plus newline, N plus newline and A plus newline in one pass and then adds the display newline, which gives the same three strings. Because id is the primary key, at most one row ever matches these selections. Still, the loop keeps the per-row newline behaviour the javadoc describes, so a broader selection would yield the same multi-line output as the three separate queries would.

The cursor != null check stays around the index lookups and the setText calls, as it was around each block before. db.query does not return null in practice, and the final cursor.close() sits outside the check exactly as before, so nothing new is guarded or unguarded. The db and cursor fields keep their names and types, because nothing else in the activity should care how many queries ran. Their comment, which describes them as reused by three queries, has to be rewritten. So do the file header, which says pererisovka runs one query per column, and the pererisovka javadoc, which says it reads one column at a time.

Outside callers are unaffected. TankUssr starts this activity through an Intent with the COUNT extra, and the detail-screen test pairs the class with db22.db. Neither depends on the branch layout or on the number of queries. The button listeners are untouched and still capture number for ViewActivity. DBHelper, the asset copy and the menu handling are also untouched, so the on-disk format and the copy order stay exactly as they are.

A test for this should start the activity with COUNT values 0 through 8 against the bundled db22.db. It should check that textView1, textView2 and textView3 carry the name, about and data of rows 1 to 9, each followed by two line breaks. It should also check that the three backgrounds are the img_22_N_1, _2 and _3 drawables in their respective views. COUNT 9 and a negative COUNT should leave the layout's defaults in place without a crash, and an empty tablBook should produce a single line break in each text view.

@@ -2,9 +2,10 @@
  * Displays one row of the bundled SQLite file db22.db. onCreate turns the COUNT extra into a
  * record number from 1 to 9, ensures the file has been copied from the assets into the app's
  * database directory, and fills three text views with the row's data, name and about columns. It
- * also puts matching img_22_* drawables on an image and two buttons. The inner DBHelper owns the
- * copy and the table creation, and pererisovka opens a helper, keeps it in dbHelper and runs one
- * query per column through the shared db and cursor fields. The copy must come first, or opening
+ * also puts matching img_22_* drawables, looked up in a per-record table, on an image and two
+ * buttons. The inner DBHelper owns the copy and the table creation, and pererisovka opens a
+ * helper, keeps it in dbHelper and runs a single query for all three columns through the shared
+ * db and cursor fields. The copy must come first, or opening
  * the helper creates an empty tablBook and every view receives only a line break.
  */
 package com.ralvator.database;
@@ -39,8 +40,8 @@
 	private static final String TAG = "myLogs";
 	String stroka="";
     /**
-     * Assigned only inside pererisovka. It remains null when the record number matches no branch,
-     * so the close at the end of onCreate is guarded.
+     * Assigned only inside pererisovka. It remains null when the record number has no entry in
+     * RECORD_DRAWABLES, so the close at the end of onCreate is guarded.
      */
     DBHelper dbHelper;
 	int vers=1;
@@ -64,12 +65,28 @@
 	   
 	   
 	    /**
-	     * Reused by all three queries in pererisovka. Each block overwrites both fields, so a
-	     * cursor from one query is gone once the next one starts.
+	     * Used by the single query in pererisovka. Each call overwrites both fields, and the
+	     * helper behind them is closed before pererisovka returns.
 	     */
 	    SQLiteDatabase db;
 	    Cursor cursor = null;
 	    ContentValues cv=new ContentValues();
+	    
+	    /**
+	     * Drawables for records 1 to 9, indexed by number-1, in the order image, button1
+	     * background, button2 background. A number outside this table shows no record.
+	     */
+	    static final int[][] RECORD_DRAWABLES = {
+	    	{ R.drawable.img_22_1_1, R.drawable.img_22_1_2, R.drawable.img_22_1_3 },
+	    	{ R.drawable.img_22_2_1, R.drawable.img_22_2_2, R.drawable.img_22_2_3 },
+	    	{ R.drawable.img_22_3_1, R.drawable.img_22_3_2, R.drawable.img_22_3_3 },
+	    	{ R.drawable.img_22_4_1, R.drawable.img_22_4_2, R.drawable.img_22_4_3 },
+	    	{ R.drawable.img_22_5_1, R.drawable.img_22_5_2, R.drawable.img_22_5_3 },
+	    	{ R.drawable.img_22_6_1, R.drawable.img_22_6_2, R.drawable.img_22_6_3 },
+	    	{ R.drawable.img_22_7_1, R.drawable.img_22_7_2, R.drawable.img_22_7_3 },
+	    	{ R.drawable.img_22_8_1, R.drawable.img_22_8_2, R.drawable.img_22_8_3 },
+	    	{ R.drawable.img_22_9_1, R.drawable.img_22_9_2, R.drawable.img_22_9_3 }
+	    };
 	  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,116 +169,21 @@
 	    Log.v(TAG, "3");
 	    
 //********************************************************************************************RETURN NOMBER 1    
-	    if(number==1){
+	    // Every record from 1 to RECORD_DRAWABLES.length goes through this one block; a number
+	    // outside that range leaves the views as the layout set them.
+	    if(number>=1 && number<=RECORD_DRAWABLES.length){
 	    	
-	    		// In SQLite == compares for equality, so this matches the row with id 1. The later
-	    		// blocks differ only in that id and the drawable names.
-	    		String selection1="id==1";    //отрисовка из базы для nomber1
+	    		// In SQLite == compares for equality, so for number 3 this matches the row with id 3.
+	    		String selection1="id=="+number;    //отрисовка из базы для nomber
 	    		
 	            this.pererisovka(number, selection1);
 	          
-	    	button1.setBackgroundResource(R.drawable.img_22_1_2);   
-	    	button2.setBackgroundResource(R.drawable.img_22_1_3);
-	    	imageView1.setBackgroundResource(R.drawable.img_22_1_1);
+	    	// Row layout: image, button1 background, button2 background.
+	    	int[] drawables=RECORD_DRAWABLES[number-1];
+	    	button1.setBackgroundResource(drawables[1]);
+	    	button2.setBackgroundResource(drawables[2]);
+	    	imageView1.setBackgroundResource(drawables[0]);
 	    }
-	    
-
-//********************************************************************************************RETURN NOMBER 2           
-		    if(number==2){ 
-		    	
-	    		String selection1="id==2";    //отрисовка из базы для nomber2
-	    	
-	    		this.pererisovka(number, selection1);
-	    	
-	    	button1.setBackgroundResource(R.drawable.img_22_2_2);
-	    	button2.setBackgroundResource(R.drawable.img_22_2_3);
-	    	imageView1.setBackgroundResource(R.drawable.img_22_2_1);
-	    }
-
-//********************************************************************************************RETURN NOMBER 3          
-	    if(number==3){
-    	
-    		String selection1="id==3";    //отрисовка из базы для nomber3
-    	
-    		this.pererisovka(number, selection1);
-    	
-	    	button1.setBackgroundResource(R.drawable.img_22_3_2);
-	    	button2.setBackgroundResource(R.drawable.img_22_3_3);
-	    	imageView1.setBackgroundResource(R.drawable.img_22_3_1);
-		}
-	    
-//********************************************************************************************RETURN NOMBER 4     
-	    if(number==4){ 
-    	
-    		String selection1="id==4";    //отрисовка из базы для nomber4
-    	
-    		this.pererisovka(number, selection1);
-    	
-	    	button1.setBackgroundResource(R.drawable.img_22_4_2);
-	    	button2.setBackgroundResource(R.drawable.img_22_4_3);
-	    	imageView1.setBackgroundResource(R.drawable.img_22_4_1);
-	    }	       			    
-
-//********************************************************************************************RETURN NOMBER 5       
-	    if(number==5){
-    	
-    		String selection1="id==5";    //отрисовка из базы для nomber5
-    	
-    		this.pererisovka(number, selection1);
-    	
-		    button1.setBackgroundResource(R.drawable.img_22_5_2);
-		    button2.setBackgroundResource(R.drawable.img_22_5_3);
-		    imageView1.setBackgroundResource(R.drawable.img_22_5_1);
-	   }
-	    
-//********************************************************************************************RETURN NOMBER 6      
-	    if(number==6){ 
-    	
-    		String selection1="id==6";    //отрисовка из базы для nomber6
-    	
-    		this.pererisovka(number, selection1);
-    	
-		    button1.setBackgroundResource(R.drawable.img_22_6_2);
-		    button2.setBackgroundResource(R.drawable.img_22_6_3);
-		    imageView1.setBackgroundResource(R.drawable.img_22_6_1);
-	    }	       			    
-
-//********************************************************************************************RETURN NOMBER 7      
-		if(number==7){ 
-		
-			// Records 7 to 9 follow the same pattern as 1 to 6, so up to nine rows can be shown.
-			String selection1="id==7";    //отрисовка из базы для nomber7
-		
-			this.pererisovka(number, selection1);
-		
-		    button1.setBackgroundResource(R.drawable.img_22_7_2);
-		    button2.setBackgroundResource(R.drawable.img_22_7_3);
-		    imageView1.setBackgroundResource(R.drawable.img_22_7_1);
-		}	       			    
-
-//********************************************************************************************RETURN NOMBER 8      
-		if(number==8){ 
-		
-			String selection1="id==8";    //отрисовка из базы для nomber8
-		
-			this.pererisovka(number, selection1);
-		
-			button1.setBackgroundResource(R.drawable.img_22_8_2);
-			button2.setBackgroundResource(R.drawable.img_22_8_3);
-			imageView1.setBackgroundResource(R.drawable.img_22_8_1);
-		}	
-
-//********************************************************************************************RETURN NOMBER 9      
-		if(number==9){ 
-		
-			String selection1="id==9";    //отрисовка из базы для nomber9
-		
-			this.pererisovka(number, selection1);
-		
-			button1.setBackgroundResource(R.drawable.img_22_9_2);
-			button2.setBackgroundResource(R.drawable.img_22_9_3);
-			imageView1.setBackgroundResource(R.drawable.img_22_9_1);
-		}	
 	  
 //********************************************************************************************       
 	    Log.v(TAG, "4=number="+ number);
@@ -274,8 +196,9 @@
     
  }  
   /**
-   * Reads the rows selected by selection1 one column at a time and writes data into textView3,
-   * name into textView1 and about into textView2. Every matching row adds its value plus a
+   * Reads the data, name and about columns of the rows selected by selection1 in one query and
+   * writes data into textView3, name into textView1 and about into textView2, in that order.
+   * Every matching row adds its value plus a
    * newline, and one extra newline is appended on display. A row whose about is Y thus shows Y and
    * two line breaks, and an empty result shows a single break. The helper it creates is stored in
    * dbHelper and closed before returning.
@@ -294,92 +217,35 @@
 		
 //*****************************************************************************reading        
        
-       //  *****************************************************************************NOMBER1	      
-       String [] col13 = new String [] {"data" };   
+       // One query projects all three columns; each matching row adds its data, name and about
+       // values plus a newline to their own strings.
+       String [] columns = new String [] {"data", "name", "about"};
       
-        cursor=db.query("tablBook", col13, selection1, null, null, null, null, null); 
+        cursor=db.query("tablBook", columns, selection1, null, null, null, null, null); 
         	            
-	            if (cursor != null) {	                
-	                if (cursor.moveToFirst()) {	                	
-	                    do {	                    	
-	                        for (String cn : cursor.getColumnNames()) {	 
-	                        	 // Only one column is projected, so this loop adds that one value
-	                        	 // for the current row.
-	                        	 stroka13 = stroka13.concat(cursor.getString(cursor.getColumnIndex(cn)));
-	                        }
-	                        stroka13 = stroka13+"\n";
+	            if (cursor != null) {
+	                int dataIndex = cursor.getColumnIndex("data");
+	                int nameIndex = cursor.getColumnIndex("name");
+	                int aboutIndex = cursor.getColumnIndex("about");
+	                if (cursor.moveToFirst()) {
+	                    do {
+	                        // concat still throws for a null cell, as the per-column reads did.
+	                        stroka13 = stroka13.concat(cursor.getString(dataIndex))+"\n";
+	                        stroka11 = stroka11.concat(cursor.getString(nameIndex))+"\n";
+	                        stroka12 = stroka12.concat(cursor.getString(aboutIndex))+"\n";
 	                        
 	                    } while (cursor.moveToNext());
-	                }else{
-
-	       	    	    // Empty result: the helper is closed, taking db with it, and textView3 is
-	       	    	    // still set to a single line break.
-	       	    	    dbHelper.close();	
-
 	                }
 	            	
+	                // An empty result leaves each string empty, so every view gets a single break.
 	                textView3.setText(stroka13+"\n");
-
-	            }   
-	         
-	       //*****************************************************************************NOMBER1	      
-	       String [] col11 = new String [] {"name" };   
-	      
-	        // Closes the data cursor before the field points to the name query.
-	        cursor.close();
-	        // When a query found no row the helper was closed; this opens its database again.
-	        db = dbHelper.getWritableDatabase();
-	        cursor=db.query("tablBook", col11, selection1, null, null, null, null, null); 
-	        	            
-		            if (cursor != null) {	                
-		                if (cursor.moveToFirst()) {	                	
-		                    do {	                    	
-		                        for (String cn : cursor.getColumnNames()) {	 
-		                        	 stroka11 = stroka11.concat(cursor.getString(cursor.getColumnIndex(cn)));
-		                        }
-		                        stroka11 = stroka11+"\n";
-		                        
-		                    } while (cursor.moveToNext());
-		                }else{
-
-		       	    	    dbHelper.close();	
-
-		                }
-		            	
-		                // Name lands in the first text view even though it is queried second.
-		                textView1.setText(stroka11+"\n");
-		            }  
-
-		//*****************************************************************************NOMBER2	         
-		         String [] col12 = new String [] {"about"};
-
-		          cursor.close();
-		          // Needed after a close in the name block; if the database is still open,
-		          // getWritableDatabase returns the same handle.
-		          db = dbHelper.getWritableDatabase();
-		          cursor=db.query("tablBook", col12, selection1, null, null, null, null, null); 
-		          	            
-		 	            if (cursor != null) {	                
-		 	                if (cursor.moveToFirst()) {	                	
-		 	                    do {	                    	
-		 	                        for (String cn : cursor.getColumnNames()) {	 
-		 	                        	 stroka12 = stroka12.concat(cursor.getString(cursor.getColumnIndex(cn)));
-		 	                        }
-		 	                        stroka12 = stroka12+"\n";
-		 	                        
-		 	                    } while (cursor.moveToNext());
-		 	                }else{
-
-		 	       	    	    dbHelper.close();	
-		            	
-		 	                }
-		            	
-		 	                textView2.setText(stroka12+"\n");
-
-		 	             }                  
-
-	   
-	   // Closes the final cursor and the helper, after which db refers to a closed database until
+	                // Name lands in the first text view and about in the second.
+	                textView1.setText(stroka11+"\n");
+	                textView2.setText(stroka12+"\n");
+	            }
+
+	   
+	   // Closes the cursor and the helper, after which db refers to a closed database until
 	   // pererisovka runs again.
 	   cursor.close();
 	   dbHelper.close();
